Clicking a note reports only the displayed text, so the receiver cannot tell which record was clicked, nor whether the note is real or just the empty-note placeholder. The message (what 6) should also carry the record id in arg1, and 1 in arg2 for an empty note, otherwise 0.

For an empty note the row shows the fixed text 未填写备注说明, and the click listener builds its message from whatever the TextView displays. The message therefore has obj set to that text and what set to 6, and nothing else. A receiver that wants to open the note for writing has no record to attach it to, and it would have to compare against the placeholder wording to learn that the note is empty. That comparison also fails for a record whose note really consists of those words.

Both facts are known when the row is bound, because position indexes ids and notes there. I store them together on the note view as a small int array, and the listener copies them into arg1 and arg2. Storing only the position and looking the arrays up at click time would also work, but a snapshot taken at bind time always matches the text on screen. Sending an empty string in obj for an empty note would be simpler, yet it would change what the receiver gets today, so obj stays the displayed text.

Take id 5 with note "". Today the click gives obj 未填写备注说明, what 6, and arg1 and arg2 both at their default 0. With the change obj and what are the same, arg1 is 5 and arg2 is 1. For id 8 with note "abc", obj is still "abc", arg1 becomes 8 and arg2 is 0. I choose 1 for the empty case so that 0 keeps meaning ordinary text.

A note holding only a space is not equal to "", so it counts as filled, in line with what the row displays. The tag has to be set on every bind, outside the branch, or a recycled row would report the previous record. A test should pin down that rebinding, both flag values, and a real note that equals the placeholder. The constructor needs no change, so the code that creates the adapter stays as it is; whether its handler already reads arg1 for what 6 still has to be checked, though it probably does not.

@@ -92,8 +92,11 @@
 		//给控制对象设置数据
 		ItemHolder.getName(holder).setText(names[position]);
 		// An empty note shows a fixed placeholder. The note's click listener reads the displayed
-		// text, so in that case it sends the placeholder.
-		if (notes[position].equals("")) {
+		// text, so in that case it sends the placeholder. The tag holds the record id and a flag,
+		// 1 for an empty note and 0 for a filled one, so the Handler can tell the two apart.
+		boolean noteEmpty = notes[position].equals("");
+		ItemHolder.getNote(holder).setTag(new int[]{ids[position], noteEmpty ? 1 : 0});
+		if (noteEmpty) {
 			ItemHolder.getNote(holder).setText("未填写备注说明");
 		}else {
 			ItemHolder.getNote(holder).setText(notes[position]);
@@ -129,6 +132,11 @@
 				Message m = new Message();
 				m.obj=txtEditYj.getText().toString();
 				m.what=6;
+				// arg1 is the id of the clicked record. arg2 is 1 when obj is only the placeholder
+				// of an empty note, and 0 when obj is the note itself.
+				int[] noteTag = (int[]) txtEditYj.getTag();
+				m.arg1 = noteTag[0];
+				m.arg2 = noteTag[1];
 				mHandler.sendMessage(m);
 			}
 		});
